Exporting a page for the cloud quietly drops every item whose row is missing or whose stored JSON cannot be parsed. Parse exceptions are swallowed, and the caller gets a shorter output with no sign that anything was lost. A group that fails to load is still descended into, unlike a node, so the traversal can probably fail partway. After a traversal, the caller should be able to find out which items were skipped, with their uuid, type and reason. An unloadable group should be handled the same way as an unloadable node, so the rest of the page is still exported.

The helper walks a page top-down. It emits the page, then each node, then each node's strokes and groups, and recurses into nested groups. Every item is fetched by uuid and type code through loadJson and parsed by the matching loader. The four load methods share one shape. If no row comes back, the result stays null. If a row comes back but the loader throws, the catch block is empty and the result also stays null. Either way the null goes to the closure, which writes nothing for it.

That makes an incomplete export look exactly like a complete one. A page with ten strokes, two of which have corrupt JSON, produces the page, the node and eight strokes. Nothing in the result records that two were dropped, or which two. The caller creates a fresh instance, calls proc with the page uuid and a closure, and gets no return value. So this object is the only place that could say what went wrong. For a cloud save that is the wrong default, because the local copy would then look backed up when it is not.

A second weakness sits in the recursion. procData(Page) checks the node for null before visiting its children, and its comment says so. procData(Group) and procData(Node) do not check. They pass the result of loadGroup straight into procData(Group) even when it is null. That method hands the group to Stroke.getStrokeUuidListInGroup and Group.getGroupUuidListInGroup. Those probably dereference it, so one missing group row most likely ends the whole traversal with an exception instead of skipping one subtree. I have not confirmed what those two helpers do with null, but nothing in this class suggests they accept it. The node path shows the intended behaviour.

What I want is a record, kept on the instance, of every item that could not be loaded during the latest traversal. Each entry carries the uuid, the type code and a reason. The reason separates "no row matched" from "a row matched but did not parse", because the two point to different problems: a dangling reference on one side, corrupted stored text on the other. For the parse case I keep the exception itself. The empty catch blocks currently throw it away, and it is the only evidence of what was wrong with the JSON.

I considered three other shapes. One is changing proc to return a result or throw on the first failure. Throwing would break the present contract that a partial page still saves. A return value would change the signature of a public final method the caller already uses. A second is adding a failure callback to DataSaveClosure. That interface lives elsewhere and has other implementations I would have to change. The third is logging from the catch blocks. Logging tells a developer, not the caller, and the caller is the one that must decide whether the upload is trustworthy. An accessor on the helper is additive: existing callers compile and behave as before, and a caller that cares can ask afterwards.

The entry type is a small public static nested class, Failure, with getters, plus a public enum, FailureReason, with NOT_FOUND and PARSE_ERROR. The list is a private final ArrayList. getFailures returns a read-only view of it, and hasFailures is a convenience check. A private recordFailure helper keeps the four load methods short and the same as each other. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

The type code is an int. The literals 3, 2, 0 and 1 are scattered across the load methods, so a caller reading getDataType would otherwise have to know that 1 means group. I am adding public constants DATA_TYPE_STROKE, DATA_TYPE_GROUP, DATA_TYPE_NODE and DATA_TYPE_PAGE with exactly those values and using them in the load methods. The selection string still concatenates the same integers, so the provider query and the stored format are unchanged.

Each load method keeps its structure but makes both branches explicit. When json is null it records NOT_FOUND with no cause. When the loader throws, it records PARSE_ERROR with the exception. The method still returns null in both cases, so everything downstream sees the same values it sees today. The comment in loadPage about a missing row or a PageJson failure stays true, and I extend it to say the case is now recorded.

Resetting matters because the instance keeps state across calls. mainData is built lazily and reused, and cl is overwritten on each call. If failures were not cleared, a second proc on the same instance would report the first page's losses as well. So procForJsonWriterForCloud clears the list right after assigning cl, before loading the page. That keeps "the latest traversal" accurate. I document that in the getFailures comment and in the file header, which currently ends by saying the closure writes nothing for a null item. That sentence stays true, but the header should now also mention the record and the skipping of unloadable subtrees.

The recursion fix is a null check in both places where a group is recursed into, matching the existing node check. The group record still reaches the closure first, as the comment in procData(Group) says, so the order of emitted items for successfully loaded data does not change. Only when group2 or group is null do we skip the descent. Its failure is already recorded by loadGroup, so the caller learns of it. Its children are never looked up, so they are not recorded individually. That is the right granularity: their parent reference is what is broken, and listing a subtree that was never reached would be guesswork.

Take a page "p" with one node "n", where the node lists a group "g" that has no row. Today the closure receives p, n, then null for g. procData(null) then probably throws from inside the group helpers, leaving the output truncated and the caller with an exception it never expected from this path. With the change, the closure receives p, n and null. The traversal moves on to n's next group, if any, and getFailures holds one entry: uuid "g", type 1, NOT_FOUND, no cause.

Now take the same page where the page row exists but its JSON is malformed. Today PageJson throws, the exception disappears, loadPage returns null, nothing is emitted and proc returns normally. The caller sees an empty output and cannot tell a broken page from a failed query. With the change the output is still empty, and getFailures holds exactly one entry: uuid "p", type 3, PARSE_ERROR, carrying the exception PageJson threw. The comment in procForJsonWriterForCloud gains that remark.

Edge cases. A missing stroke is recorded and emitted as null exactly as now. A node that fails to load is recorded, and its children stay unvisited as before. A clean traversal leaves the list empty and hasFailures false. The helper is not safe for concurrent use, but it never was, since cl is an instance field. Callers that never read the new accessors get the same output, except for the null-group case, which now continues instead of probably failing.

A test should run a traversal against a provider holding a page with a good node, one stroke with bad JSON and one group reference with no row. It should check that the emitted sequence still contains the page, the node and two nulls in document order. It should check that getFailures lists the stroke as PARSE_ERROR with a non-null cause and the group as NOT_FOUND with a null cause, in that order. It should also check that a second proc on the same instance, with a clean page, leaves the list empty.

@@ -3,9 +3,15 @@
  * and nested groups depth-first. Items are read from the LocalFileProvider content URI as stored
  * JSON text by uuid and type code. Each JSON string is parsed with the loader for its type. Child
  * uuid lookups always pass true, so removed items are included. An item that cannot be found or
- * parsed becomes null, and the closure writes nothing for it.
+ * parsed becomes null, and the closure writes nothing for it. Each such item is recorded with its
+ * uuid, type code and reason, and the record of the latest traversal can be read back once proc
+ * returns. A node or group that could not be loaded has its children skipped.
  */
 package com.galvivel.app.mbpro.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -34,6 +40,88 @@
 	private final Context ctx;
 	private DataSaveClosure cl;
 	private XMainData mainData;
+
+	/** Type code of a stroke row in the provider. */
+	public static final int DATA_TYPE_STROKE = 0;
+	/** Type code of a group row in the provider. */
+	public static final int DATA_TYPE_GROUP = 1;
+	/** Type code of a node row in the provider. */
+	public static final int DATA_TYPE_NODE = 2;
+	/** Type code of a page row in the provider. */
+	public static final int DATA_TYPE_PAGE = 3;
+
+	/**
+	 * Why an item could not be loaded.
+	 */
+	public enum FailureReason {
+		/** No row matched the uuid and type code. */
+		NOT_FOUND,
+		/** A row was found but its JSON could not be parsed. */
+		PARSE_ERROR
+	}
+
+	/**
+	 * One item that could not be loaded during a traversal.
+	 */
+	public static final class Failure {
+		private final String uuid;
+		private final int dataType;
+		private final FailureReason reason;
+		private final Exception cause;
+
+		Failure(String uuid, int dataType, FailureReason reason,
+				Exception cause) {
+			this.uuid = uuid;
+			this.dataType = dataType;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		/**
+		 * @return one of the DATA_TYPE_ codes
+		 */
+		public int getDataType() {
+			return dataType;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the parse exception, or null when the row was not found
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Items that could not be loaded during the latest traversal, in the order they were met.
+	 */
+	private final List<Failure> failures = new ArrayList<Failure>();
+
+	/**
+	 * Returns a read-only view of the items that could not be loaded during the latest
+	 * traversal, in the order they were met. It is empty when every item was loaded, and is
+	 * reset by each call to proc.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	private void recordFailure(String uuid, int dataType,
+			FailureReason reason, Exception cause) {
+		failures.add(new Failure(uuid, dataType, reason, cause));
+	}
 
 	public DataSaveHelper2(Context ctx) {
 		this.ctx = ctx;
@@ -80,12 +168,15 @@
 	private Page loadPage(String uuid) {
 		Page page = null;
 		// A missing row or a PageJson failure both give null, which the caller treats as nothing
-		// to save.
-		String json = loadJson(uuid, 3);
-		if (json != null) {
+		// to save. Either case is recorded as a failure.
+		String json = loadJson(uuid, DATA_TYPE_PAGE);
+		if (json == null) {
+			recordFailure(uuid, DATA_TYPE_PAGE, FailureReason.NOT_FOUND, null);
+		} else {
 			try {
 				page = PageJson.loadFromJson(json);
 			} catch (Exception e) {
+				recordFailure(uuid, DATA_TYPE_PAGE, FailureReason.PARSE_ERROR, e);
 			}
 		}
 		return page;
@@ -93,11 +184,14 @@
 
 	private Node loadNode(String uuid) {
 		Node node = null;
-		String json = loadJson(uuid, 2);
-		if (json != null) {
+		String json = loadJson(uuid, DATA_TYPE_NODE);
+		if (json == null) {
+			recordFailure(uuid, DATA_TYPE_NODE, FailureReason.NOT_FOUND, null);
+		} else {
 			try {
 				node = NodeJson.loadFromJson(json);
 			} catch (Exception e) {
+				recordFailure(uuid, DATA_TYPE_NODE, FailureReason.PARSE_ERROR, e);
 			}
 		}
 		return node;
@@ -105,11 +199,14 @@
 
 	private Stroke loadStroke(String uuid) {
 		Stroke stroke = null;
-		String json = loadJson(uuid, 0);
-		if (json != null) {
+		String json = loadJson(uuid, DATA_TYPE_STROKE);
+		if (json == null) {
+			recordFailure(uuid, DATA_TYPE_STROKE, FailureReason.NOT_FOUND, null);
+		} else {
 			try {
 				stroke = StrokeJson.loadFromJson(json);
 			} catch (Exception e) {
+				recordFailure(uuid, DATA_TYPE_STROKE, FailureReason.PARSE_ERROR, e);
 			}
 		}
 		return stroke;
@@ -117,11 +214,14 @@
 
 	private Group loadGroup(String uuid) {
 		Group group = null;
-		String json = loadJson(uuid, 1);
-		if (json != null) {
+		String json = loadJson(uuid, DATA_TYPE_GROUP);
+		if (json == null) {
+			recordFailure(uuid, DATA_TYPE_GROUP, FailureReason.NOT_FOUND, null);
+		} else {
 			try {
 				group = GroupJson.loadFromJson(json);
 			} catch (Exception e) {
+				recordFailure(uuid, DATA_TYPE_GROUP, FailureReason.PARSE_ERROR, e);
 			}
 		}
 		return group;
@@ -143,8 +243,10 @@
 	 */
 	public final void procForJsonWriterForCloud(String pageUuid,
 			DataSaveClosure cl) {
-		// If the page cannot be loaded, nothing is emitted and the output list stays empty.
+		// If the page cannot be loaded, nothing is emitted and the output list stays empty; the
+		// page itself is then the only recorded failure.
 		this.cl = cl;
+		this.failures.clear();
 		Page page = loadPage(pageUuid);
 		if (page != null) {
 			this.cl.call(page);
@@ -167,7 +269,10 @@
 			Group group2 = loadGroup(uuid);
 			// The group record is written before recursing into its strokes and nested groups.
 			cl.call(group2);
-			procData(group2);
+			// A group that failed to load has its failure recorded and its children skipped.
+			if (group2 != null) {
+				procData(group2);
+			}
 		}
 	}
 
@@ -183,7 +288,10 @@
 				true)) {
 			Group group = loadGroup(uuid);
 			cl.call(group);
-			procData(group);
+			// A group that failed to load has its failure recorded and its children skipped.
+			if (group != null) {
+				procData(group);
+			}
 		}
 	}
 
